Every falling particle lives for exactly one second, and its fade always starts 200 ms in and runs for 800 ms. Those numbers are fixed inside the update step, so an effect that wants slower drifting particles (for a calm song) or quicker bursts has no way to ask for them. The particle should accept a lifetime when it is created, with its travel, scaling and fade all stretched or squeezed to fit that lifetime. Existing callers that pass no lifetime must keep today's one-second behaviour exactly, frame for frame.

Today the particle's whole timeline is written into `update` as literals. The motion factor is `(now - startTime) * 1.0f / 1000`, clamped to the range 0 to 1, and the particle reports itself alive while that factor is below 1. The fade factor is computed separately as `(now - (startTime + 200)) * 1.0f / 800`, clamped the same way, and the alpha becomes `1 - factor * 0.8f`. So both the lifetime and the fade schedule are one second, with the fade filling the last 800 ms, and nothing a caller passes can change that.

The travel itself is already relative to the factor rather than to wall time: the translation uses `factor * velocityX` or `velocityY * interpolator.getInterpolation(factor)`, and the scale uses `1 + (endScale - 1) * factor`. That means the only thing tying the motion to one second is the divisor. If the divisor becomes the particle's own duration, the path, the end scale and the end point stay the same and the particle simply takes longer or shorter to get there. This is the property I want: a lifetime changes speed, not shape.

The fade needs more thought than the motion. If I only replaced 1000 with the duration and left 200 and 800 alone, a two-second particle would finish fading at one second and then drift the rest of the way at its lowest alpha, and a half-second particle would barely start fading before it dies. So the fade delay has to scale with the lifetime. I keep the same share of the lifetime as today, 200 of 1000, and compute it as `duration * DEFAULT_FADE_DELAY / DEFAULT_DURATION` once in the constructor, storing it in a public `fadeDelay` field beside the new `duration` field. The fade span is then `duration - fadeDelay`, which is 800 for the default, so the default case reproduces the present numbers exactly.

The constructor with six arguments is what the effect calls today, passing x, y, origin, index and frame. I leave its signature alone and make it delegate to a new seven-argument constructor with `DEFAULT_DURATION`. All the real setup moves into the new one, so the existing body, including the hack print, the random end scale and the velocity computations, still runs exactly once per particle. The new constructor treats a duration of zero or below as the default, because a zero lifetime would make the motion factor a division by zero and a negative one would invert the timeline.

The two clamping blocks in `update` are identical apart from their inputs, and with a computed span instead of literal divisors they also need protection against a span of zero. Rather than writing that guard twice, I fold both into one private static `progress(elapsed, span)` that returns the elapsed share of the span clamped to 0 to 1. For a span of zero or below it returns 0 before the start and 1 after it, which behaves like an instant step. With the constructor's validation that case cannot arise from `duration - fadeDelay`, since the delay is a floor of a fifth of the duration, but the fields are public like the others on this class and someone could set `fadeDelay` equal to `duration`, so the guard is worth keeping.

I considered keeping the fade as two fixed millisecond values and exposing them as separate constructor arguments. That gives more control but makes every caller reason about three numbers that must agree with each other, and it is easy to pass a fade delay longer than the lifetime. Deriving the delay from the lifetime keeps the one knob a caller actually needs. Anyone who wants a different fade can still assign `fadeDelay` after construction, since `update` reads the field each frame.

Checking that the default path is unchanged matters most, because the effect holds a list of these particles and relies on `update` returning false at the right moment to drop them. Take `now = startTime + 600` with the default. Before: motion factor 600 / 1000 = 0.6, fade factor (600 - 200) / 800 = 0.5, alpha 1 - 0.4 = 0.6, alive. After: `progress(600, 1000)` gives 0.6, `fadeDelay` is 1000 * 200 / 1000 = 200, `progress(400, 800)` gives 0.5, alpha 0.6, alive. The float arithmetic is the same expression, a long times `1.0f` divided by a long, so even the rounding matches.

Now a lifetime of 2000 at the same `now = startTime + 600`. The motion factor is 600 / 2000 = 0.3, so a downward particle with `velocityY` 50 is at 50 * 0.09 = 4.5 vertically instead of 18 under the one-second timing. The fade delay is 2000 * 200 / 1000 = 400, so the fade factor is 200 / 1600 = 0.125 and alpha is 0.9. The particle stays alive until `now` reaches `startTime + 2000`, where the motion factor hits 1 and `update` returns false. A lifetime of 500 gives a delay of 100 and a fade span of 400, so the particle is fully faded to 0.2 alpha at exactly the moment it dies, just as the one-second particle is today.

Integer division in the delay computation only matters for durations that are not multiples of 5. A duration of 1 gives a delay of 0 and a span of 1, so the fade covers the whole life and nothing divides by zero. A duration of 7 gives a delay of 1 and a span of 6. The fade therefore always ends at the same instant the particle dies, which is what the present 200 plus 800 equals 1000 guarantees.

The header comment currently says the particle moves over one second and returns false once the second has passed. Both statements become false for a non-default lifetime, so I rewrite them to speak of the lifetime, mention that one second is still what the six-argument constructor gives, and describe the fade as starting after the first fifth of the lifetime. The comment inside `update` about the square curve uses factor 0.5 and `velocityY` 50 giving 12.5, which is still true for any duration because it is stated in terms of the factor, so it stays.

Nothing else in the class depends on the second: `endScale`, the velocities, `frameIndex` and the rotation call are untouched, and the effect's use of `frameIndex + 1` for the next particle does not care about timing. The rotation still uses the never-assigned `rotation` field through the factor, so if anyone later sets it, the spin will also stretch with the lifetime, which is consistent.

A test should pin down that the six-argument constructor yields `duration` 1000 and `fadeDelay` 200, and that `update` at `startTime + 600` gives alpha 0.6 and returns true while at `startTime + 1000` it returns false. For a lifetime of 2000 it should check alpha 0.9 at `startTime + 600`, true at 1999 and false at 2000. It should also check that a lifetime of 0 or -5 falls back to 1000, and that `update` with `now` before `startTime` yields a zero factor and full alpha.

@@ -1,8 +1,9 @@
 /*
  * One particle that travels from its emit point by offsets derived from the origin while scaling
- * about that point, over one second. update is called each frame with the current time. It writes
- * the combined matrix and a fading alpha into the caller's Transformation and returns false once
- * the second has passed.
+ * about that point, over its lifetime (one second unless the constructor is given another
+ * duration). update is called each frame with the current time. It writes the combined matrix and
+ * a fading alpha into the caller's Transformation and returns false once the lifetime has passed.
+ * The fade starts after the first fifth of the lifetime and runs to its end.
  */
 package com.zaltatro.ktv.android.record.view.effect.particle;
 
@@ -30,9 +31,25 @@
 	public SquareInterpolator interpolator;
 	public int frameIndex;
 	Matrix matrix;
+	// 默认生命周期（毫秒）
+	public static final long DEFAULT_DURATION = 1000;
+	// 默认生命周期下开始渐隐前的延迟（毫秒）
+	public static final long DEFAULT_FADE_DELAY = 200;
+	// 生命周期（毫秒）
+	public long duration;
+	// 开始渐隐前的延迟（毫秒），按生命周期等比例缩放
+	public long fadeDelay;
 
 	public FallingParticle(float x, float y, float originX, float originY,
 			int index, int frame) {
+		this(x, y, originX, originY, index, frame, DEFAULT_DURATION);
+	}
+
+	/**
+	 * duration 为生命周期（毫秒），不大于 0 时使用默认的 DEFAULT_DURATION
+	 */
+	public FallingParticle(float x, float y, float originX, float originY,
+			int index, int frame, long duration) {
 		super(x, y, originX, originY);
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
@@ -41,6 +58,13 @@
 		random = new Random();
 		interpolator = new SquareInterpolator();
 		startTime = AnimationUtils.currentAnimationTimeMillis();
+		if (duration <= 0) {
+			duration = DEFAULT_DURATION;
+		}
+		this.duration = duration;
+		// Keeps the fade delay at the same share of the lifetime as 200 of 1000, so 500 gives 100
+		// and 3000 gives 600.
+		fadeDelay = duration * DEFAULT_FADE_DELAY / DEFAULT_DURATION;
 		// nextInt(5) gives 0 to 4, so endScale is 1.0 to 1.4.
 		endScale = (random.nextInt(5) + 10) * 1.0f / 10;
 
@@ -64,13 +88,7 @@
 		float factor;
 		Matrix matrix1 = t.getMatrix();
 		//计算时间
-		factor = (now - startTime) * 1.0f / 1000;
-		if (factor < 0) {
-			factor = 0;
-		}
-		if (factor > 1) {
-			factor = 1;
-		}
+		factor = progress(now - startTime, duration);
 		if (factor < 1) {
 			isAlive = true;
 		}
@@ -99,13 +117,7 @@
 		matrix1.preConcat(matrix);
 
 		// 渐变消失
-		factor = (now - (startTime + 200)) * 1.0f / 800;
-		if (factor < 0) {
-			factor = 0;
-		}
-		if (factor > 1) {
-			factor = 1;
-		}
+		factor = progress(now - (startTime + fadeDelay), duration - fadeDelay);
 		t.setAlpha(1 - factor * 0.8f);
 
 		alive = isAlive;
@@ -113,4 +125,21 @@
 		return isAlive;
 	}
 
+	/**
+	 * 计算已用时间占总时长的比例，限制在 0 到 1 之间
+	 */
+	private static float progress(long elapsed, long span) {
+		if (span <= 0) {
+			return elapsed < 0 ? 0 : 1;
+		}
+		float factor = elapsed * 1.0f / span;
+		if (factor < 0) {
+			factor = 0;
+		}
+		if (factor > 1) {
+			factor = 1;
+		}
+		return factor;
+	}
+
 }
